On the fans VIP page, the goods a user picks, the goods that get ordered and the goods treated as paid can be three different items. Tapping two goods in quick succession can leave two of them flagged as selected, and the pay button then orders the first flagged one, not the last one tapped. Changing the selection after an order is requested also changes which goods the success handling reports and checks for fans. The last tapped goods should be the only one selected and the one ordered, and success handling should use the goods last ordered.

The page keeps the selection in three places: the `select` flag on the list items, `selIndex`, and `viewModel.selGoods`. The click handler writes `selIndex` and `selGoods` immediately, but the flags travel through `adapter.submitList`. `VipFansAdapter` is probably a `ListAdapter`, since it offers both `submitList` and `currentList`. In that case the diff runs in the background, and `currentList` keeps returning the old list until the result is committed. The handler and `open_vip` both read `currentList` as if it were already up to date.

Take three goods with item 0 preselected, so the flags are true, false, false. Tapping item 1 submits false, true, false and sets `selIndex` to 1. If item 2 is tapped before that commit, `currentList` still has the flags true, false, false. The handler clears the flag at `selIndex`, which is position 1 and is already false there, and sets position 2. The submitted flags are now true, false, true, so items 0 and 2 are both selected.

`open_vip` then makes this matter. It calls `find { it.select }`, which returns item 0, writes item 0 back into `selGoods` and builds the order from its id. The user tapped item 2 last and is asked to pay for item 0. Even a single tap on item 1 followed at once by the pay button has this problem, because the old list still flags item 0.

A second variant comes from the `if (!dto.select)` guard. If the user taps item 1 and goes straight back to item 0, the row for item 0 can still carry a `dto` whose `select` is true. The handler then skips `submitList`, the pending list with item 1 flagged is committed, and `selIndex` says 0 while the flag says 1. Pressing pay after that orders item 1.

For the flags, I stop moving one flag from `selIndex` to `index` and derive every flag from the tapped position instead. Each item should have `select` equal to `i == index`. It keeps its instance if that already holds and is replaced by a copy otherwise, so the diff still compares distinct objects. In the first example the second tap starts from true, false, false and produces false, false, true. It no longer matters which older list `currentList` returns, as long as it holds the same goods in the same order. I also submit on every tap, so going back to item 0 replaces the pending list. Tapping the selected item when nothing is pending submits a list with the same items, which should cause no visible change.

For the order, I take the item at `selIndex` from `currentList`. A pending submission from a tap changes only flags, not goods or positions, so the element at that position has the right id and price even when its flag is stale. Reading `selGoods` directly would also follow the last tap, but whether that field starts out empty depends on the view model, and I would have to check it. With `getOrNull(selIndex)` an empty list gives null, so pressing pay before any goods arrive still requests nothing. The goods observer sets `selIndex` to 0 for its sorted list, so the preselected item is ordered without a tap, as it is now.

The third gap is on the success side. `selectUserInfo` reads `viewModel.selGoods` when the payment result arrives, and its comment claims that this matches what was bought. It matches only if the user leaves the list alone in the meantime. The order data is requested asynchronously, so the list can probably still be tapped before the payment screen appears. If item 2 is ordered and item 0 is tapped while waiting, `hasFans` and the amount passed to `MountainSendPayEvent` come from item 0. That can report the wrong price, and it can also choose the wrong value for `hasFans`.

I therefore remember the ordered goods in `open_vip` and look them up again in `selectUserInfo`. Storing the id as a string is enough, because `open_vip` already uses `it.id.toString()` for the request, and the list items still carry `desc` and `actualPrice`. Blocking taps while an order is pending would also work, but it would need an unlock on every failure and cancel path, which is more fragile.

If no id is recorded, or no goods with that id are in the list, the lookup falls back to `selGoods`, so those cases behave as they do today. An activity recreated during payment is one such case, because the field lives in the activity. One limit remains: if two orders are requested back to back and the first one is paid, the later id is used, since the success signal does not say which order it belongs to.

A test should pin down three things. Tapping items 1 and 2 before the list commits must leave only item 2 flagged, and paying at that moment must request the id of item 2. Tapping item 0 after ordering item 2 must still report the price of item 2. `selIndex` keeps its name, type and initial value, and the binding classes, which refer only to `ClickEvent`, are unaffected.

@@ -45,22 +45,29 @@
 class FansVipActivity : BaseActivity<ActivityFansVipBinding, ComposeDataViewMolodel>() {
 
     /**
-     * Set in selectUserInfo from the selected goods' desc before the profile reply arrives, and
+     * Set in selectUserInfo from the paid goods' desc before the profile reply arrives, and
      * read inside that reply to choose between closing and showing the service dialog.
      */
     private var hasFans = false
 
     /**
-     * Position of the item currently flagged select; the click handler relies on it to clear the
-     * old flag.
+     * Id of the goods the last order was requested for, set in open_vip. The selection can still
+     * change while the payment is running, so selectUserInfo looks the paid goods up by this id.
+     */
+    private var orderGoodsId: String? = null
+
+    /**
+     * Position of the last tapped (or preselected) item. It is updated at once on a tap, while
+     * the select flags in the adapter follow only when submitList has committed; open_vip
+     * therefore orders the item at this position.
      */
     var selIndex: Int = 0
     val mVipAdapter by lazy {
         val adapter = VipFansAdapter(this)
-        // Example: selIndex 0 and item 2 tapped while unselected: item 0 is replaced by a copy
-        // with select=false, item 2 by a copy with select=true, and the new list is submitted.
-        // Tapping the already selected item leaves the list untouched but still updates selIndex
-        // and selGoods.
+        // Example: item 0 selected and item 2 tapped: item 0 is replaced by a copy with
+        // select=false, item 2 by a copy with select=true, and the new list is submitted.
+        // Tapping the already selected item submits a list with the same items, which replaces
+        // a list from an earlier tap that is still being diffed.
         adapter.setOnItemClickListener { _, dto, index ->
             if (index == 0) {
                 sendTalkingDataEvent("Home_Increase_followers_398")
@@ -72,17 +79,15 @@
                 sendTalkingDataEvent("Home_Increase_followers_198")
             }
 
-            // swap the selection flag between the previous and the clicked item
-            val newList = adapter.currentList.toMutableList()
+            // currentList may still be the list from before the previous tap, so every flag is
+            // derived from the clicked position instead of moving one flag from selIndex.
             // Items are replaced with copies rather than changed in place so submitList sees new
             // objects and can diff them.
-            if (!dto.select) {
-                newList.removeAt(selIndex)
-                newList.add(selIndex, adapter.currentList[selIndex].copy(select = false))
-                newList.removeAt(index)
-                newList.add(index, dto.copy(select = true))
-                adapter.submitList(newList)
-            }
+            val newList = adapter.currentList.mapIndexed { i, goods ->
+                val selected = i == index
+                if (goods.select == selected) goods else goods.copy(select = selected)
+            }.toMutableList()
+            adapter.submitList(newList)
             selIndex = index
             viewModel.selGoods.set(dto)
         }
@@ -143,8 +148,8 @@
         viewModel.quaryVipGoods.observe(this){
             if(!it.goods.isNullOrEmpty()){
                 // Sorted by actualPrice descending, so index 0 is the most expensive item; it is
-                // flagged select and mirrored into selGoods so open_vip has a choice before any
-                // tap.
+                // flagged select and mirrored into selGoods, and selIndex points at it so
+                // open_vip has a choice before any tap.
                 val goods = it.goods.sortedByDescending { goods->
                     goods.actualPrice }.toMutableList()
                 selIndex = 0
@@ -263,9 +268,11 @@
                 return
             }
             sendTalkingDataEvent("Home_Fan_Growth_Payment")
-            // If no item is flagged select, nothing is requested.
-            mVipAdapter.currentList.find { it.select }?.let {
+            // Taken by position, because the select flags in currentList may lag behind the last
+            // tap. While no goods are loaded, nothing is requested.
+            mVipAdapter.currentList.getOrNull(selIndex)?.let {
                viewModel.selGoods.set(it)
+               orderGoodsId = it.id.toString()
                // The flag is true after the Alipay option is chosen (ClickEvent.zhifubao_pay), so
                // true requests Alipay order data and false requests WeChat.
                if(viewModel.memeberIsWecharPay.get() == true){
@@ -334,9 +341,12 @@
     }
 
     fun selectUserInfo(){
-        // Reads the selected goods before the async profile reply so hasFans and the reported
-        // amount (actualPrice/100) match what was bought.
-        viewModel.selGoods.get()?.let {
+        // Uses the goods the order was requested for, so hasFans and the reported amount
+        // (actualPrice/100) match what was bought even if another item was tapped meanwhile.
+        // Without a recorded order the current selection is used.
+        val paidGoods = mVipAdapter.currentList.find { it.id.toString() == orderGoodsId }
+            ?: viewModel.selGoods.get()
+        paidGoods?.let {
             hasFans = it.desc.contains("粉丝")
             MountainSendPayEvent(SpUtil.spUtil.getInt("userId",0).toString(),it.actualPrice/100)
         }
